The privacy consent overlay stays tied to the first root view it was added to. If the fragment's view is destroyed and recreated before the user agrees, the task still holds the old overlay, so later runs add nothing to the new view. The feed then shows without any consent prompt. Agreeing also removes the overlay from whatever the fragment's view is at that moment, not from where the overlay actually sits. The overlay should always cover the fragment's current view until consent is given. A host fragment should also be able to drop it cleanly when its view goes away.

Today run reads the stored consent flag once and caches it in agreed. While consent is missing, it builds the overlay only when both dialogView is null and fragment.getView() is non-null. Once built, the overlay is added to the root ViewGroup, and dialogView stays non-null until the agree button's listener clears it. That reference check is the only thing that decides whether a run adds an overlay.

The weakness is that dialogView being non-null says nothing about where the overlay is. A fragment's view can be torn down and inflated again while the fragment instance, and this task held by the fragment, lives on. After that, dialogView still points at an overlay whose parent is the old root, or no parent at all. Every later run sees dialogView != null and does nothing. The new root never gets a consent overlay, and the user can use the post column without having agreed. Since the task is created once by the column fragment and kept in a field, it is probably run again on refreshes, so this state is reachable.

Here is a concrete case. The fragment's view is V1, the user has not agreed, and run builds the overlay and adds it to V1, leaving dialogView set and dialogShowing true. The view is destroyed and V2 takes its place. On the next run prefLoaded is true and shown is false. The condition dialogView == null fails, so V2 stays uncovered. The old overlay also keeps its tip text and the three link spans alive, and those spans refer to the fragment.

The agree listener has a related fault. It removes dialogView from ((ViewGroup) fragment.getView()), not from the overlay's own parent. If the tap is handled while getView() returns null, the cast succeeds and the removeView call throws. If getView() returns a different root, removeView on it does nothing and the overlay stays where it is, while dialogView is cleared anyway. Removal should go through the overlay's actual parent.

My plan keeps the building code where it is and changes only the decision around it and the teardown. Run reads the root once into a local. If an overlay exists, the root is non-null, and the overlay's getParent() is not that root, the overlay is stale. A new private helper then detaches it, after which dialogView is null and the existing build path runs against the current root. The addView call uses that same local instead of casting fragment.getView() a second time.

The helper collects what the agree listener does today. It removes the overlay from whatever ViewGroup is its parent, if any, clears dialogShowing and dialogView, removes the three spans from the tip text, and calls TextLineCacheCleaner.clearTextLineCache(). The spans now have to be removed outside the listener too. So the SpannableString becomes a private field assigned right after it is created, instead of being reachable only through the listener's captured local. The listener saves consent exactly as before, sets agreed, tracks the same "postAuthorizationClick" event, and then calls the helper.

I also want the host to be able to release the overlay when its view dies, instead of waiting for the next run. A small public onViewDestroyed method does that by calling the same helper, without recording consent. Nothing has to call it, and the column fragment keeps working unchanged because it only constructs the task and runs it. If the fragment does call it from onDestroyView, the stale overlay and its spans are released earlier. The next run on a new view then simply finds dialogView null.

I considered an OnAttachStateChangeListener on the overlay as another way to notice that it went stale. Attach state changes fire for temporary detaches as well, such as a page scrolled out of a pager or a window being rebuilt, and tearing down on those would rebuild the overlay needlessly. Comparing the parent with the current root at run time asks the precise question, "does the overlay cover what the fragment shows now", and costs one reference comparison. Putting the reset into the fragment's lifecycle alone would depend on every host remembering to do it, so the run-time check stays the primary fix.

There are a few edge cases. If the overlay was taken off the current root by something else, getParent() is null, which differs from the root, so it is rebuilt. That is the right outcome while consent is missing. If the root is null, the stale check is skipped and nothing is built, matching today's behaviour where a run without a view does nothing. If the overlay sits on the current root, neither branch fires, so repeated runs still add no second copy. Once agreed is true, shown is true and nothing in the branch runs. The root is now cast to ViewGroup before inflating rather than at addView. A non-ViewGroup root still fails with the same ClassCastException, just before any work is done.

In the helper, the instanceof check on the parent replaces the blind cast. An overlay with no parent is simply skipped, and the rest of the teardown still happens. The tip-text field is nulled after its spans are removed, so a second detach does nothing to the spans and only calls the cache cleaner again, which is harmless. The span fields themselves are not cleared, as today. They are recreated on each build anyway.

Going back to the V1 and V2 case under the new lines: on the run after V2 appears, root is V2 and dialogView's parent is V1. They differ, so the helper removes the overlay from V1, clears the state and the spans, and the build path inflates a fresh overlay, links the phrases and adds it to V2, setting dialogShowing true again. For the agree tap, the overlay is removed from the parent it really sits on, whatever getView() returns at that moment, and the flag is still written to "news_sp_main" under the same key.

Some comments have to follow the behaviour. The class header currently says the overlay is built when the fragment has a view but no overlay yet, and that the agree listener removes it. Both sentences are updated to describe dropping a stale overlay and the shared teardown. The dialogView field comment about keeping a repeated run from adding a second copy is reworded to say the copy must be attached to the current root. The listener's remark about the captured SpannableString goes, since the spans are now removed through the field.

A test should pin down four things. First, after building an overlay on one root and switching getView() to another, a run leaves exactly one overlay, on the new root, and none on the old one. Second, a repeated run on the same root adds nothing. Third, tapping agree removes the overlay from its parent even when getView() returns null, and saves the flag. Fourth, onViewDestroyed removes the overlay without writing consent, so the next run with a view shows it again.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent overlay over the fragment's view until the user taps its agree button, then
  * stores that consent in shared preferences. run reads the stored flag once and keeps it in
- * agreed. When consent is missing and the fragment has a view but no overlay yet, run builds
- * clickable spans for the privacy policy, terms and contact-us phrases in a tip text, inflates the
- * overlay layout and adds it to the fragment's root ViewGroup. The agree button's listener saves
- * the flag, removes the overlay, drops the view and span references and calls the text line cache
- * cleaner.
+ * agreed. When consent is missing and the fragment has a view, run first drops an overlay that is
+ * no longer attached to that view, for example after the view was recreated. If no overlay is left,
+ * it builds clickable spans for the privacy policy, terms and contact-us phrases in a tip text,
+ * inflates the overlay layout and adds it to the fragment's root ViewGroup. The agree button's
+ * listener saves the flag and then, like onViewDestroyed, removes the overlay from the parent it
+ * sits on, drops the view and span references and calls the text line cache cleaner.
  */
 package com.ixriza.news.news.post;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,10 +56,16 @@
     boolean dialogShowing = false;
     private Fragment fragment;
     /**
-     * Non-null while the overlay is attached, which keeps a repeated run from adding a second
-     * copy.
+     * Non-null while the overlay is built. A run that finds it attached to the fragment's current
+     * root view adds no second copy; one that finds it on an earlier root view, or on none, drops
+     * it and builds a fresh overlay on the current root.
      */
     View dialogView;
+    /**
+     * The tip text carrying the three link spans of the current overlay, kept so the spans can be
+     * detached whenever that overlay is dropped, not only when the user agrees.
+     */
+    private SpannableString tipText;
 
     public PostPrivacyDialog(Fragment fragment) {
         this.fragment = fragment;
@@ -79,7 +87,14 @@
         if (!shown) {
             // The overlay needs the fragment's root view to attach to; if getView() is null the
             // run does nothing, and a later run can try again.
-            if (dialogView == null && fragment.getView() != null) {
+            final ViewGroup root = (ViewGroup) fragment.getView();
+            if (dialogView != null && root != null && dialogView.getParent() != root) {
+                // The fragment's view has been recreated (or the overlay was taken off its root)
+                // since the overlay was built, so it no longer covers what the user sees. Drop the
+                // stale overlay and its spans so a fresh one is built on the current root below.
+                detachDialog();
+            }
+            if (dialogView == null && root != null) {
                 privacyPolicySpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -137,6 +152,7 @@
                 // word in this text.
                 final SpannableString ss = new SpannableString(fragment.getResources().getString(R.string.news_post_dislike_title)
                         + fragment.getResources().getString(R.string.news_policy_agree_privacy_use_title));
+                tipText = ss;
                 // Inflated without a parent; the RelativeLayout.LayoutParams below give it full
                 // width and height when it is added to the root view.
                 dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.board_privacy_dialog, null);
@@ -149,20 +165,12 @@
                         // With agreed set and the flag saved, later runs of this instance and new
                         // instances skip the dialog.
                         SharedPrefs.putBoolean("news_sp_main", KEY_SHOWN, true);
-                        ((ViewGroup) fragment.getView()).removeView(dialogView);
-                        dialogShowing = false;
-                        // Dropping the reference releases the removed overlay view.
-                        dialogView = null;
-                        // Spans are detached from the SpannableString captured by this listener,
-                        // and their click handlers refer to the fragment.
-                        ss.removeSpan(privacyPolicySpan);
-                        ss.removeSpan(termsSpan);
-                        ss.removeSpan(contactUsSpan);
-                        //clear TextLineCache
-                        TextLineCacheCleaner.clearTextLineCache();
+                        // The overlay is taken off the parent it was added to, which need not be
+                        // the fragment's view at the time of the tap.
+                        detachDialog();
                     }
                 });
-                ((ViewGroup) fragment.getView()).addView(dialogView, params);
+                root.addView(dialogView, params);
                 // A clickable overlay consumes touches so they do not reach the views beneath it.
                 dialogView.setClickable(true);
                 TextView tipView = (TextView) dialogView.findViewById(R.id.board_privacy_dialog_tip);
@@ -193,6 +201,40 @@
     }
 
     /**
+     * Takes the overlay off the fragment's view without recording consent, for a fragment whose
+     * view is being destroyed. The next run with a view builds the overlay again as long as the
+     * user has not agreed.
+     */
+    public final void onViewDestroyed() {
+        detachDialog();
+    }
+
+    /**
+     * Removes the overlay from the parent it is attached to, if any, clears the showing state and
+     * the view reference, detaches the link spans from the tip text and calls the text line cache
+     * cleaner, since those spans' click handlers refer to the fragment.
+     */
+    private void detachDialog() {
+        if (dialogView != null) {
+            ViewParent parent = dialogView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(dialogView);
+            }
+        }
+        dialogShowing = false;
+        // Dropping the reference releases the removed overlay view.
+        dialogView = null;
+        if (tipText != null) {
+            tipText.removeSpan(privacyPolicySpan);
+            tipText.removeSpan(termsSpan);
+            tipText.removeSpan(contactUsSpan);
+            tipText = null;
+        }
+        //clear TextLineCache
+        TextLineCacheCleaner.clearTextLineCache();
+    }
+
+    /**
      * Preference key for the consent flag in the news_sp_main preferences.
      */
     private static final String KEY_SHOWN = "board_popupwindow_shown_and_userclick";
